The public bicycle map requests a station's details from `findBikeNet` in two places. One is the automatic request for the nearest station after a search. The other is the request made when a station marker is tapped. Both build the same parameters in the same order with the same encoding, in two nearly identical blocks that can drift apart.

Filling the detail panel has a similar awkwardness. The caller checks whether the reply has data and then passes a separate mode flag that says the same thing.

There should be one path that builds the request and one path that fills the panel. What the server receives and what the user sees must not change.

Two blocks in the activity build a `findBikeNet` request today. At the end of `generateMarker`, `title` is set to the first station's title. If that is not empty, the block creates a `RequestAsyncTask` with `handler` and `HttpUrl.BaseUrl + "findBikeNet"`, then fills a list with three pairs: `timeStamp` (the current time in milliseconds), `version` (the app version name) and `netName` (the title, URL-encoded as UTF-8). It then calls `startAsyncTask(-1, nameValuePair, new MarkerDetailResponse())`. The `onMarkerClick` method of `myMarkerClickListener` does the same thing with the title it reads from the marker's extra-info bundle. Apart from indentation and comments, the only difference is that one block passes `this` and the other passes `TrafficBikeActivityLbs.this`, and both mean the activity.

The two copies agree only by care. Suppose the protocol grows a parameter, or the encoding needs adjusting. The automatic request and the tap request could then start sending different things for the same station, and the panel would show different results depending on how the station was chosen. The comment about the encoding failure case, where the `netName` pair is skipped but the request still goes out, lives in only one copy.

I want one private method in the activity that takes the station name and posts it. Both callers will use it. I'm keeping the `title` field assignment in the callers rather than inside the method. In `generateMarker`, `title` is assigned before the emptiness check and stays assigned even when it is empty, and I don't want that ordering to move. The marker listener also assigns `title` itself, because `showPop` reads it later when a reply carries no data. Leaving those assignments where they are keeps the field's lifecycle unchanged.

The emptiness check also stays with its caller. Only `generateMarker` guards with `TextUtils.isEmpty(title)`. The tap path sends whatever the bundle holds. A station whose title is an empty string still gets a bundle, because the marker loop only skips null titles. Tapping such a marker today sends `netName` as an empty value. If I moved the guard into the shared method, that tap would silently stop sending, which is a behaviour change nobody asked for. So the method sends unconditionally, and `generateMarker` keeps its own `if`.

Inside the shared method I use `TrafficBikeActivityLbs.this` for the context argument. It is the same object that `this` referred to in `generateMarker`, and spelling it that way makes it obvious when reading from inside the inner listener. `getBaseContext()` already resolved to the activity's base context in both copies, so the `version` value is the same. The pairs are added in the same order, timestamp, version, then name, and the request code stays -1.

The second half of the same flow is the reply. `handler` receives code 0 and reads `response.getData()`. If the detail is non-null it calls `showPop(markerDetail, 0)`, and otherwise `showPop(markerDetail, 1)`. `showPop` then branches on `type == 0`. The flag is just a second encoding of whether `markerDetail` is null. It also leaves a trap: calling with type 0 and a null detail would dereference null on `getNetName()`. It is cleaner for `showPop` to take only the detail and branch on null itself, with the handler passing `response.getData()` straight through. `showPop` is private, so the handler is its only caller and nothing outside the class depends on the two-argument form.

Both branches of `showPop` keep exactly what they set. With data, the address gets the net name, the bike count gets `usedPipeNum` plus "辆", the return count gets `allPipeNum - usedPipeNum` plus "辆", and the rush-hours text is set only when `getNetAddress()` is non-null. Without data, the address gets `title`, both counts get "0辆", and the rush-hours text is cleared. The four `findViewById` lookups stay where they are. I'm adding a short doc comment so the null meaning is stated in one place.

Here is how the requests come out for one case. A search returns a first station titled "Station 1". Under the present code, `generateMarker` sets `title` to "Station 1", passes the emptiness check and posts `timeStamp`, `version` and `netName=Station+1`, since `URLEncoder` turns the space into a plus. Under the new code, `generateMarker` sets the same `title`, passes the same check and calls the shared method with "Station 1", which posts the same three pairs in the same order. Tapping that station's marker gives the same request on both paths, now from the same code.

Here is how the replies come out. Take a code-0 reply whose data is null. Today the handler calls `showPop(null, 1)`, which goes to the else branch and shows `title` with zero counts. Afterwards it calls `showPop(null)`, which fails the `markerDetail != null` test and takes the identical else branch. A code-0 reply with data went to the type-0 branch before and goes to the non-null branch afterwards. Code 1 still only shows the server message when it is not empty.

One edge case concerns the marker listener's null title. The location pin has no extra info, so its bundle is null and the listener does nothing. A bundle without a "title" key would give a null name, and `URLEncoder.encode` would throw for it. That happens today inside the listener and would happen the same way inside the shared method, so nothing changes there. I'm not adding a guard, because that would quietly alter the tap behaviour.

Some comments need attention. The comment in `generateMarker` about the encoding failure case moves with the code into the shared method and now speaks of the name rather than the title. The timestamp comment moves with it too. The doc comment on `handler` still says code 0 fills the panel from the data, or with the title and zero counts when the data is null, and that stays true. The comment on the `title` field says it is set to the first station by `generateMarker` and to the tapped station by marker clicks, which also still holds.

For tests, a test already builds a `TrafficBikeActivityLbs` with Robolectric, though it names `com.miriria.zhqz.TrafficBikeActivityLbs` rather than this activity in `com.miriria.bike`. A useful addition would send the handler a code-0 message whose response has null data and check that the address shows the current title and both counts read "0辆". A second case would send data with, say, an all-pipe count of 10 and a used count of 4, and expect "4辆" and "6辆". Checking that the tap path and the automatic path produce the same three pairs would need a seam around `RequestAsyncTask`, so that part probably stays a manual check for now.

@@ -180,12 +180,7 @@
 			MarkerDetailResponse response = (MarkerDetailResponse)msg.obj;
 			switch (msg.what) {
 			case 0:
-				MarkerDetailResponse.MarkerDetail markerDetail = response.getData();
-				if (markerDetail!=null) {
-					showPop(markerDetail, 0);
-				}else {
-					showPop(markerDetail,1);
-				}
+				showPop(response.getData());
 				break;
 			case 1:
 				if (!TextUtils.isEmpty(response.message)) {
@@ -385,20 +380,7 @@
 		// its details fill the panel without a tap. The caller must pass a non-empty list.
 		title = bikeInfos.get(0).getTitle();
 		if (!TextUtils.isEmpty(title)) {
-			RequestAsyncTask postTask = new RequestAsyncTask(this, handler,
-					HttpUrl.BaseUrl + "findBikeNet");
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			// Current time in milliseconds since the epoch.
-			nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(new Date().getTime())));
-			nameValuePair.add(new BasicNameValuePair("version", MyApplication.getInstance().getAppVersionName(getBaseContext())));
-			try {
-				// The title is sent URL-encoded as UTF-8. If encoding throws, the netName pair is
-				// left out and the request is still sent.
-				nameValuePair.add(new BasicNameValuePair("netName", URLEncoder.encode(title, "utf-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			postTask.startAsyncTask(-1,nameValuePair,new MarkerDetailResponse());
+			requestStationDetail(title);
 		}
 	}
 	
@@ -517,17 +499,7 @@
 					Bundle bundle = marker.getExtraInfo();
 					if (bundle!=null) {
 						title = bundle.getString("title");
-						RequestAsyncTask postTask = new RequestAsyncTask(TrafficBikeActivityLbs.this, handler,
-								HttpUrl.BaseUrl + "findBikeNet");
-						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-						nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(new Date().getTime())));
-						nameValuePair.add(new BasicNameValuePair("version", MyApplication.getInstance().getAppVersionName(getBaseContext())));
-						try {
-							nameValuePair.add(new BasicNameValuePair("netName", URLEncoder.encode(title, "utf-8")));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						postTask.startAsyncTask(-1,nameValuePair,new MarkerDetailResponse());
+						requestStationDetail(title);
 					}
 					return false;
 				}
@@ -535,12 +507,38 @@
 			}
 	/*******end*************点击marker刷新数据点击事件*************end*****************************************/
 			
-			private void showPop(MarkerDetailResponse.MarkerDetail markerDetail,int type){
+			/**
+			 * Posts the station name as netName to findBikeNet; the reply reaches handler, which
+			 * fills the detail panel. The automatic first-station request and marker taps both go
+			 * through here, so they always send the same parameters.
+			 */
+			private void requestStationDetail(String netName){
+				RequestAsyncTask postTask = new RequestAsyncTask(TrafficBikeActivityLbs.this, handler,
+						HttpUrl.BaseUrl + "findBikeNet");
+				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+				// Current time in milliseconds since the epoch.
+				nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(new Date().getTime())));
+				nameValuePair.add(new BasicNameValuePair("version", MyApplication.getInstance().getAppVersionName(getBaseContext())));
+				try {
+					// The name is sent URL-encoded as UTF-8. If encoding throws, the netName pair is
+					// left out and the request is still sent.
+					nameValuePair.add(new BasicNameValuePair("netName", URLEncoder.encode(netName, "utf-8")));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				postTask.startAsyncTask(-1,nameValuePair,new MarkerDetailResponse());
+			}
+			
+			/**
+			 * Fills the detail panel from markerDetail, or with the title and zero counts when the
+			 * reply carried no detail.
+			 */
+			private void showPop(MarkerDetailResponse.MarkerDetail markerDetail){
 				TextView address = (TextView)findViewById(R.id.bike_pop_address);
 				TextView bikeNum =(TextView)findViewById(R.id.bike_pop_bikeNum);
 				TextView returnNum = (TextView)findViewById(R.id.bike_pop_returnNum);
 				TextView rushHours = (TextView)findViewById(R.id.bike_pop_rushHours);
-				if (type ==0) {
+				if (markerDetail != null) {
 					address.setText(markerDetail.getNetName());
 					int usedPipeNum = Integer.valueOf(markerDetail.getUsedPipeNum());
 					bikeNum.setText(String.valueOf(usedPipeNum)+"辆");
